Event dealers carry a `dealOrder` value, but the bean gives no agreed way to put dealers in that order. The value is boxed and may be missing. Any code that sorts a list of dealers has to write its own comparison, and a naive comparison fails on a null order. Two dealers with the same order also end up in whatever sequence they were loaded. I want the bean to define one execution order that everyone can reuse. That order should be ascending by `dealOrder`, put unordered dealers last and break ties in a predictable way. It should also offer a way to sort a list of dealers in place.

The bean holds one event-handling rule per instance, and several of them can react to the same event. The `dealOrder` field is the only thing that says in which sequence they should run. It is an `Integer`, not an `int`, and its own comment already warns that code sorting by it must handle a missing value. Right now that warning is all the class offers. There is no comparator or helper, so the responsibility is pushed to every caller that loads a list of dealers. The datasource module builds such a list, and it is probably not the only place that does.

The obvious caller-side approach is `Comparator.comparing(SrvEventDealer::getDealOrder)`, and it fails as soon as one dealer has no order. Natural ordering calls `compareTo` on a null `Integer` and throws a NullPointerException. The other handwritten approach, unboxing to `int`, fails in the same way. A careful caller might write `nullsFirst`, another might write `nullsLast`, and a third might treat null as zero. The same configuration could then execute in different sequences depending on which code path sorted it. That inconsistency is the real gap, and it belongs in this class because the ordering rule is a property of the dealer data.

I will add a public static comparator on the class itself. It sorts ascending by `dealOrder` and puts dealers without an order after all ordered ones. Ties go to `dealerId`, again with missing ids last. I chose nulls last because a dealer that nobody gave a position is most plausibly meant to run "whenever", not "before everything else". Ascending order matches the usual meaning of an order column, where 1 runs before 2. I use `Comparator.nullsLast` with an explicit `Comparator.<Integer>naturalOrder()` and `Comparator.<String>naturalOrder()`. That keeps type inference stable across the chained `thenComparing` call and stays inside the standard library.

The tie-break on `dealerId` matters. Without it, two dealers both at order 1 would run in load order, and that depends on how the query or the list was assembled. With it, the sequence depends only on the data. If both the order and the id are equal, or both ids are null, the comparator reports equality. The sort helper relies on `List.sort`, which is stable, so such dealers keep their relative input position and nothing is shuffled at random.

Besides the comparator I will add a static `sortByDealOrder` that takes a list, sorts it in place with that comparator and returns the same list. Most callers will want exactly that one line. It tolerates a null list by returning null, so callers that pass an optional list get the same behaviour as today's "do nothing". It does not copy, which matches how the bean already handles collections: `getActinsMap` and `setActinsMap` share the caller's map rather than copying it. A small instance predicate `hasDealOrder` lets callers separate or log unordered dealers without repeating the null check.

I considered making the bean itself `Comparable`. I decided against it. `StructalEntity` may already define its own notion of identity or comparison, and a natural ordering on an entity tends to leak into sorted collections in surprising ways. A named comparator is explicit, and callers opt into it. I also considered defaulting a null `dealOrder` to some number in the getter. That would change what every existing caller reads and could leak into stored data, so the getter and setter stay exactly as they are.

The field comment that says sorting code "must handle a missing order" becomes inaccurate once the class handles it. I will rewrite it to say that the value may still be null and that the provided ordering puts such dealers last. No stored format changes. The new static field is not serialized, and `serialVersionUID` stays at 1L. The existing accessors are untouched, so `ActCallMsgHandler`, which reads `getEventId`, `getAppId`, `getActinsMap` and `getExeActinsID`, behaves as before.

Here is a concrete example. Take four dealers: A with order 2, B with no order, C with order 1 and id "C01", and D with order 1 and id "D01", loaded as A, B, D, C. Sorting with a plain `comparing(getDealOrder)` today throws a NullPointerException when it reaches B. With the new comparator the result is C, D, A, B. C and D share order 1, so their ids decide, and B goes last because it has no order. Loading them as C, D, A, B gives the same result, which is the point.

A second example covers negative and duplicate values. Dealers with orders -1, 0 and null, ids "X" and null at order 0, give -1 first, then the order-0 dealer with id "X", then the order-0 dealer with no id, then the null-order dealer. `hasDealOrder` is false only for the last one.

A test should pin down these cases. Ascending order must hold, including negative values. Null orders must come after all non-null ones. Equal orders must resolve by `dealerId` with null ids last. Fully equal keys must keep their input order. `sortByDealOrder` must return the same list instance it was given, sorted in place, and must return null for a null argument. The test should also check that a list without any null or repeated orders sorts exactly as plain natural ordering would, so callers that already sort correctly see no difference.

@@ -9,7 +9,9 @@
 
 import cn.fenrovex.agp.platform.core.data.StructalEntity;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class SrvEventDealer extends StructalEntity {
@@ -19,6 +21,15 @@
      * tolerates.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Execution order of dealers: ascending dealOrder, dealers without an order after all ordered
+     * ones, equal orders broken by dealerId (missing ids last), so the sequence depends only on
+     * the dealers' data and not on the order in which they were loaded.
+     */
+    public static final Comparator<SrvEventDealer> DEAL_ORDER = Comparator
+            .comparing(SrvEventDealer::getDealOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(SrvEventDealer::getDealerId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
     // 处理ID
     private String dealerId;
     // 事件源ID
@@ -38,7 +49,8 @@
     private Date markDay;
     private String reMark;
     /**
-     * Boxed, so it can be null; code that sorts dealers by this value must handle a missing order.
+     * Boxed, so it can be null; DEAL_ORDER and sortByDealOrder sort smaller values first and place
+     * dealers without an order after all ordered ones.
      */
     private Integer dealOrder;
     private String dstExecId;
@@ -94,6 +106,13 @@
         return this.dealOrder;
     }
 
+    /**
+     * Tells whether an explicit order was given; dealers without one sort after all ordered ones.
+     */
+    public boolean hasDealOrder() {
+        return this.dealOrder != null;
+    }
+
     public String getDstExecId() {
         return this.dstExecId;
     }
@@ -169,4 +188,16 @@
     public void setActinsMap(Map<Object, String> actinsMap) {
         this.actinsMap = actinsMap;
     }
+
+    /**
+     * Sorts the given list in place by DEAL_ORDER and returns the same list. The sort is stable,
+     * so dealers with equal order and id keep their relative position; null is returned as null.
+     */
+    public static List<SrvEventDealer> sortByDealOrder(List<SrvEventDealer> dealers) {
+        if (dealers == null) {
+            return null;
+        }
+        dealers.sort(DEAL_ORDER);
+        return dealers;
+    }
 }
